Messages that no manager takes are silently lost today. A message whose type is missing or unknown, a type the dispatcher has no case for, or a chat type arriving on a topic that is not a chat topic only produces a log line. Nothing else in the app can notice or react to them. That makes new server message types and misrouted chat messages hard to diagnose or handle gracefully.

Other parts of the app, tests included, should be able to subscribe to these unhandled messages and receive the client, topic, type and raw payload. A misbehaving subscriber must not disturb message handling or cause error broadcasts.

The dispatcher has two dead ends. The first is the untyped branch. When the envelope's "m" is missing or not an object, or "mt" is absent or names something MessageType does not know, `type` stays null. The code then logs "message without type on " plus the topic and returns. The second is the `default` of the big switch, which logs "no handler for " plus the type and topic and breaks. The chat-topic comment shows that this second dead end also catches TEXT on a topic that is neither a stored group, nor a GroupsHelper group, nor under "g/s/". In both cases nothing but the log learns of the message.

The need follows from what this class is. It is the single entry for all MQTT traffic, so it is the only place that can tell "nobody took this". The feature managers cannot see messages that never reach them.

I want an observer hook on the singleton: a small nested listener interface with one callback that receives the client, the topic, the type and the raw payload. The type is null for untyped messages. There are add and remove methods, and a private helper that calls every registered listener. Handing over the raw payload string matters, because an unknown type means nobody has a response class for it yet. The listener must be free to parse it however it likes, for example with `getGson()`.

I considered three alternatives. One is to broadcast an error through MessageBroadcaster in these cases. But `broadcastError` needs a MessageType, which the untyped case lacks. An error also tells screens that a request of theirs failed, which is not what happened here. Another is to replace the switch with a registry of handlers per type. That would be a far larger restructuring than the gap calls for, and every case would move. A third is a single settable fallback. Several observers, such as a debug screen and a test harness, may want to watch at once, so a list is the better fit.

Threading decides the container. `handleMessage` is invoked by the connection code on MQTT threads. `getInstance` is `synchronized` precisely because messages can arrive on several threads. Registration will happen from UI or test code. So the listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so adding or removing a listener while a message is being dispatched is safe without extra locking. Registrations are rare and dispatches frequent, which is the pattern copy-on-write suits. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not double its callbacks, and a single `remove` undoes a registration. A null listener is ignored on add rather than stored and then hit with a NullPointerException at dispatch time.

Failure isolation is the main edge case. Without care, a listener throwing in the `default` branch would propagate into the surrounding `catch (RuntimeException e)`. Because `type` is set there, `handleError(type, e)` would then broadcast UNKNOWN_ERROR for a message that was never a failed request. A throw in the untyped branch would be logged as "unreadable message", which is also misleading. So the helper wraps each call in its own try/catch for RuntimeException and logs it under the "mqtt" tag. A faulty listener then neither skips the remaining listeners nor reaches the error path. Checked exceptions cannot arise, since the callback declares none.

Some messages deliberately do not reach the listeners. If the payload is not valid JSON, or its root is not an object, the parse throws before `type` is assigned. The catch logs "unreadable message on" plus the topic, and no listener is called. I keep it that way because there is no well-formed message to hand over, and the hook is about messages that parsed but found no taker. Messages that a manager does handle, including ones whose handler then reports a non-OK status, are never offered to listeners. Their outcome is already visible through the managers' broadcasts.

The existing log lines stay, so nothing changes for anyone who relies on them today. With no listener registered, the behaviour is exactly as before: the helper's loop simply runs over an empty list. No caller of `send`, `handleError`, `isStatusCodeOk`, `isUserAMinion`, `getGson` or `handleMessage` changes its signature or result. MqttService keeps calling `handleMessage(mMqttClient, topic, ...)`, and that client is what the listener receives. The client is passed through so a listener can reply on the same connection if a background job owns it.

Here are two examples. First, a payload `{"m":{"mt":"SOMETHING_NEW"}}` on topic "b/x". Gson's default enum handling yields null for the unknown name, so today the only effect is the warning "message without type on b/x". With the hook, each registered listener additionally gets the client, "b/x", a null type and that exact payload string, and the method still returns without an error broadcast. Second, a TEXT message on a topic that is not a chat topic. The first switch is skipped and the second has no TEXT case. Today that gives only "no handler for TEXT on ..." in the log. Afterwards the same warning is written and the listeners receive the message with type TEXT.

Several comments become false and need mending. These are the class Javadoc, the comment above the untyped branch that says the message is "logged and dropped", the chat-topic comment that says the second switch "only logs" TEXT, and the `default` comment that says a type without a case is "only logged". Each should say that the message is also offered to the listeners, still without an error broadcast.

A test should pin down five things. A listener receives a null type for an unknown "mt" and the concrete type for a type without a case. It is not called for a handled type such as BROKER_SECRET, nor for a payload that is not JSON. A listener that throws does not stop a second listener, and it does not trigger `MessageBroadcaster.broadcastError`. Adding the same listener twice results in one callback, and removing it stops callbacks entirely.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import team.uplink.app.MyApplication;
 import team.uplink.app.model.helper.GroupsHelper;
@@ -41,6 +42,8 @@
  * Entry and exit of all MQTT messages: sends the requests of the managers and hands every arrived
  * message to the manager that handles its message type. Also sends the requests that belong to no
  * feature (active state, push token, broker secret).
+ * Messages that no manager takes (no readable type, or a type without a case) are offered to the
+ * registered unhandled-message listeners.
  */
 public class MyMessageManager {
 
@@ -55,6 +58,23 @@
     private static MyMessageManager sInstance;
 
     private final Gson mGson;
+
+    /**
+     * Receives the arrived messages that no manager handles.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * Called on the thread that delivered the message. type is null when the message carries
+         * no readable type; payload is the message exactly as it arrived.
+         */
+        void onUnhandledMessage(IMqttClient client, String topic, MessageType type, String payload);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while messages are dispatched on other
+     * threads.
+     */
+    private final CopyOnWriteArrayList<UnhandledMessageListener> mUnhandledListeners = new CopyOnWriteArrayList<>();
 
     private MyMessageManager() {
         // StatusCode, FormRequestState, BaseOpinionIf and CommMessage are read through these
@@ -84,6 +104,32 @@
      */
     public Gson getGson() {
         return mGson;
+    }
+
+    /**
+     * Registers a listener for the messages no manager handles. Adding the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public void addUnhandledMessageListener(UnhandledMessageListener listener) {
+        if (listener != null) {
+            mUnhandledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUnhandledMessageListener(UnhandledMessageListener listener) {
+        mUnhandledListeners.remove(listener);
+    }
+
+    private void notifyUnhandled(IMqttClient client, String topic, MessageType type, String payload) {
+        for (UnhandledMessageListener listener : mUnhandledListeners) {
+            try {
+                listener.onUnhandledMessage(client, topic, type, payload);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the others nor turn into an error
+                // broadcast for the message's type.
+                Log.e("mqtt", "unhandled message listener failed on " + topic, e);
+            }
+        }
     }
 
     /**
@@ -197,17 +243,19 @@
                 // because Gson's default enum handling returns null for unknown names.
                 type = mGson.fromJson(m.getAsJsonObject().get("mt"), MessageType.class);
             }
-            // An untyped message is logged and dropped without an error broadcast, since there is
-            // no type to tag the error with.
+            // An untyped message is logged and offered to the unhandled-message listeners with a
+            // null type, without an error broadcast, since there is no type to tag the error with.
             if (type == null) {
                 Log.w("mqtt", "message without type on " + topic);
+                notifyUnhandled(client, topic, null, payload);
                 return;
             }
 
             // A topic is treated as a chat topic when it is a stored group, when GroupsHelper
             // finds a group type for it, or when it starts with "g/s/". For example, TEXT on a
             // stored group topic goes to handleTextMessage and returns. TEXT on any other topic
-            // falls through to the second switch, which has no TEXT case and only logs it.
+            // falls through to the second switch, which has no TEXT case, so it is logged and
+            // offered to the unhandled-message listeners.
             if (DbManager.getInstance().getGroup(topic) != null || GroupsHelper.getGroupType(topic) != null
                     || topic.startsWith("g/s/")) {
                 switch (type) {
@@ -434,8 +482,10 @@
                     break;
 
                 default:
-                    // A type without a case is only logged; the receivers get no error.
+                    // A type without a case is logged and offered to the unhandled-message
+                    // listeners; the receivers get no error.
                     Log.w("mqtt", "no handler for " + type + " on " + topic);
+                    notifyUnhandled(client, topic, type, payload);
                     break;
             }
         } catch (RuntimeException e) {
